The SMS that asks a customer to edit order details always opens the customer's address for changes. The technician cannot send a link that only covers contact info and lock photos, even when the address is already verified and should stay fixed. Technicians should be able to decide, when confirming the SMS, whether the address may be changed. Leaving it as it is should keep today's behaviour. Today, a permission grant made from the send button also sends the SMS without any confirmation. That path should ask the same question instead of sending silently.

Today, tapping the commit button goes through `hasPermission(10001)`. If SEND_SMS is already granted, `onClick` builds an AlertDialog titled "提示" with the explanatory message and a "确认" button that calls `sentSMS()`. `sentSMS()` builds an `OrderRequest` with the order id and `request.modifyCustomerAddress = true`, then asks the server for the SMS content. The address flag is hard-coded, so the technician has no say in whether the customer gets to touch the address.

There is a second way into `sentSMS()`. When the permission is missing, `hasPermission` starts the system request with code 10001 and returns false, and `onClick` stops there. Later, `onRequestPermissionsResult` sees code 10001 with a granted result and calls `sentSMS()` directly. The comment in `onClick` says this outright: the grant sends the SMS "without this confirmation dialog". So there are two paths with different behaviour. One path explains what will happen and lets the user cancel. The other fires the request the moment the system prompt is accepted.

If the address choice lives in the confirmation dialog, the second path has to show that dialog too. Otherwise a first-time user who just granted the permission gets the old fixed behaviour with no chance to choose. I will therefore move the dialog into a private `showConfirmDialog()`. Both `onClick` and the granted branch of `onRequestPermissionsResult` will call it. This removes the silent send that the comment describes. I will rewrite both comments so they no longer claim the grant path skips confirmation.

For the choice itself, I want to keep the dialog's existing message, because it tells the technician to remind the customer to check their SMS. A builder list from `setMultiChoiceItems` does not work for this: an AlertDialog with a message does not show its items. A single `CheckBox` labelled "允许客户修改地址", passed through `setView`, sits under the message. It needs no resources and no new layout file. The check box's text would otherwise touch the dialog edge, so I wrap it in a `FrameLayout` with 20dp horizontal padding, worked out from the display density. This means two new imports next to the existing `Button` import. The box starts checked, so a technician who just presses "确认" as before sends exactly what the app always sent.

The request side needs the flag passed in. `sentSMS()` is public and final, and other code could reasonably call it. I keep the no-argument form and have it call a new `sentSMS(boolean modifyAddress)` with `true`. Any current caller then gets the same request as today. The overload assigns `request.modifyCustomerAddress = modifyAddress` and leaves everything else alone. That includes the loading indicator, the proprietary branch that sends the returned content through `PhoneUtils`, the "已发送" toast, `finish()` on success, and the error toast that leaves the screen open. The field and its meaning stay as they are. The app now just sends `false` as well as `true`, so the server contract does not change. I update the Javadoc, because "with modifyCustomerAddress set" would no longer be accurate for the overload.

Two examples show the change. A technician who already has SMS permission taps the button, unchecks the box and confirms. Today the dialog has no box and the request carries `modifyCustomerAddress = true`. After the change the request carries `false`, with the same `orderId`. Second, a technician without the permission taps the button and accepts the system prompt. `onRequestPermissionsResult` receives code 10001 with `PERMISSION_GRANTED` in `grantResults[0]`. Today that calls `sentSMS()` immediately. After the change the confirmation dialog appears with the box checked. The SMS is only requested after "确认", and "取消" sends nothing. That second difference is visible to users, and the task names it.

The other paths stay as they are. The permission link still asks with code 1000, and `onRequestPermissionsResult` still ignores that code, so granting from the link still sends nothing and shows no dialog. An empty `grantResults` array is still ignored. A denial still does nothing beyond what `hasPermission` already did. The button is only enabled once the status request returns a status other than APPLYING. So the dialog can only be reached from a state where sending is allowed, the same as the old direct call.

The `addressBox` local is captured by the positive-button lambda. It is effectively final, so this compiles, and each dialog reads its own box. A new box is created every time the dialog is shown. A cancelled dialog therefore leaves no state behind, and the next dialog starts checked again. I prefer that to remembering the last choice in a field. The choice is about one specific SMS and should not carry over silently.

If the activity is recreated while the dialog is open, the dialog disappears, as the old one did. The technician taps again and the box is back to checked. That matches today's behaviour on rotation.

A test should check three things. First, confirming with the box checked builds a request with `modifyCustomerAddress` true, and unchecking it gives false. Second, a granted 10001 result shows the dialog and makes no network call until confirmation. Third, a granted 1000 result and a denied 10001 result make no call and show no dialog. It should also check that the no-argument `sentSMS()` still sends `true`.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -151,29 +153,56 @@
     @Override
     public void onClick(View v) {
         // When the permission is missing, hasPermission either starts the request or opens
-        // settings, and nothing more happens here. A grant under code 10001 then sends the SMS
-        // from onRequestPermissionsResult without this confirmation dialog.
+        // settings, and nothing more happens here. A grant under code 10001 then shows the same
+        // confirmation dialog from onRequestPermissionsResult.
         if (!hasPermission(10001)){
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog before the SMS is requested. The check box lets the technician
+     * decide whether the customer may also change the address through the link. It starts checked,
+     * which sends the same request as confirming without touching it.
+     */
+    private void showConfirmDialog() {
+        CheckBox addressBox = new CheckBox(this);
+        addressBox.setText("允许客户修改地址");
+        addressBox.setChecked(true);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(addressBox);
+
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("修改工单信息将向当前客户手机号码发送带链接的短信，可以对联系人信息，门锁图片等进行修改。请提醒客户打开手机短信确认。")
+                .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", (dialog, which) -> sentSMS())
+                .setPositiveButton("确认", (dialog, which) -> sentSMS(addressBox.isChecked()))
                 .show();
     }
 
     /**
-     * Requests the modify-order SMS with modifyCustomerAddress set. When the response is
-     * proprietary, the app sends the returned content to the returned mobile itself through
-     * PhoneUtils; otherwise it only reports that the SMS was sent. On success the screen finishes
-     * either way. An error shows its message and leaves the screen open for another try.
+     * Requests the modify-order SMS with the customer address open for changes.
      */
     public final void sentSMS() {
+        sentSMS(true);
+    }
+
+    /**
+     * Requests the modify-order SMS, with modifyCustomerAddress set to the given choice. When the
+     * response is proprietary, the app sends the returned content to the returned mobile itself
+     * through PhoneUtils; otherwise it only reports that the SMS was sent. On success the screen
+     * finishes either way. An error shows its message and leaves the screen open for another try.
+     *
+     * @param modifyAddress whether the customer may change the address through the link
+     */
+    public final void sentSMS(boolean modifyAddress) {
         OrderRequest request = new OrderRequest();
         request.orderId = mOrder.orderId;
-        request.modifyCustomerAddress = true;
+        request.modifyCustomerAddress = modifyAddress;
 
         showLoading(null);
         RetrofitManager.getInstance().create(OrderService.class)
@@ -199,10 +228,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 10001, used by the commit button, leads to sending. An empty result array,
-        // which comes from an interrupted request, is ignored.
+        // Only code 10001, used by the commit button, leads to the confirmation dialog and from
+        // there to sending. An empty result array, which comes from an interrupted request, is
+        // ignored.
         if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            sentSMS();
+            showConfirmDialog();
         }
     }
 
